A managed User proxy can store its date but not its two integer columns. getIndex2 and getAmount read the first and second columns from the row, but nothing writes them back. Any code that changes an index or an amount on a managed object either cannot do it or only changes plain Java state that the proxy's getters ignore. The integer columns need write support that behaves like the existing date setter: it checks validity on a finished object, and honours default values while the object is still being built. Reads and writes should share one consistent path.

The proxy exposes three columns through UserColumnInfo: firstIndex, secondIndex and thirdIndex. The first two are registered in buildSchema as INTEGER properties and the third as a STRING. Reading works for all three. getIndex2 and getAmount each call checkIfValid on the realm and then cast the long from getRow().getLong to int. getDate does the same with getString. Writing exists only for the date. setDate splits into two cases. Once construction has finished it checks validity and calls setNull or setString on the row. While the proxy is still under construction, and only if getAcceptDefaultValue is true, it writes through the row's table with the row index and a trailing true flag.

The gap is plain. There is no setter for the first or second column. A managed User whose amount is stored as 5 keeps returning 5 from getAmount whatever the caller tries. If the User base class has its own plain setter for the amount, that setter probably only assigns a Java field. The proxy's getter never reads that field, so the change is silently lost. Any part of the program that needs to update a count or an index on a stored record has no supported way to do so through this proxy. For an object whose main job is to mirror a row, that is a real hole.

I want setIndex2 and setAmount that write to firstIndex and secondIndex. I want them to follow exactly the rules setDate already follows. A finished proxy must check validity before it touches the row. An object still under construction must write only when default values are accepted, and then through the table with the default flag set. If I wrote the two new setters by copying the body of setDate, the file would hold three near-identical copies of that branching. Any later fix to the construction rules would have to be made three times. So I put the branching in one place.

I add two private helpers, writeLong and writeString. Each takes the column index and the value. writeString holds exactly the logic setDate has today, with the column index passed in instead of hard-wired to thirdIndex. That includes the null branch, because the date column is nullable: its last addPersistedProperty argument is false, while the integer columns pass true. writeLong is the integer version. When construction is finished it checks validity and calls setLong on the row. Under construction with default values accepted, it calls setLong on the table with the column, the row index, the value and true. It has no null branch. The integer columns are probably required, and the setters take primitive ints, so a null cannot arrive.

setLong is the one call that is new to this file. The Row type here already offers getLong, getString, setString and setNull, and its table offers setString and setNull with the same column, row index, value and default-flag shape. That mirrors the Realm row and table API, where setLong sits beside setString with the same parameters. So the call very probably resolves as written. It still has to be checked against the Row and table types when this compiles. If the table's long setter turned out to have a different name, only writeLong would have to change.

With the helpers in place, setDate becomes a one-line delegation to writeString with thirdIndex. Its behaviour stays identical: the same validity check, the same null handling, the same silent no-op when the object is under construction and default values are not accepted. setIndex2 delegates to writeLong with firstIndex, and setAmount to writeLong with secondIndex. The int argument widens to long on the way in, so nothing is lost.

For symmetry I also route the reads through two private helpers, readInt and readString. readInt checks validity and returns the cast of getLong. readString checks validity and returns getString. These are the same two statements the three getters hold today, so every read returns the same value it does now. Each getter shrinks to a single call, and the file now has one read path and one write path per column type. I also drop the stray blank line inside getAmount, since that body is being rewritten anyway.

I considered a single bulk method that sets all three columns in one call. That would add a second public way to do the same thing without covering any case that the three setters miss. Callers can call the setters in sequence, each of which already checks validity. I also considered adding range checks to the int reads, so that a stored long outside the int range would throw instead of wrapping. That would change what existing reads return or throw. Nothing asks for it, so readInt keeps the plain cast.

I leave off @Override on the new setters, as getIndex2 and getAmount leave it off. The base class may or may not declare matching setters. If it does, these methods override them anyway, because Java does not require the annotation. If it does not, they are simply new public methods on the proxy. Either way nothing that compiles against the class today stops compiling. getDate and setDate keep their @Override because they had it before.

Two examples show the difference. Take a managed, finished proxy whose row holds 3 in the first column and 5 in the second. Today there is no setAmount on the proxy. Any write through a base-class setter, if one exists, leaves the row at 5, so getAmount returns 5. Under the new lines, setAmount(12) checks validity, calls setLong on the row at secondIndex with 12, and a following getAmount returns 12. setIndex2(-1) stores -1 at firstIndex, and getIndex2 reads it back as -1 through the same cast.

Now take a proxy still under construction whose state has getAcceptDefaultValue false. Today setDate("x") does nothing. Under the new lines setDate("x") still does nothing. setAmount(12) also does nothing, because writeLong falls through both branches the same way writeString does. With getAcceptDefaultValue true, both write through the table with the row index and the default flag, so the integer columns now take part in default-value population just as the date already does.

Some edge cases matter. A value of Integer.MIN_VALUE or Integer.MAX_VALUE passed to setAmount widens to the same long, is stored as is, and reads back identically through the int cast. A null date still goes through setNull in both the finished and under-construction paths, unchanged. The private helpers take raw column indices, but because they are private they cannot be called from outside, and the column fields in UserColumnInfo stay public and unchanged. The copy method, the schema builder, equals, hashCode and toString are not touched. toString keeps calling getIndex2, getAmount and getDate, which now go through the helpers but return the same values.

A test should pin down several things. On a finished managed object, setIndex2 and setAmount round-trip through getIndex2 and getAmount, including the int extremes. After the realm is invalidated, calling a setter fails the same way getDate or setDate fails today, since both paths start with checkIfValid. setDate with null still clears the column. Under construction with default values accepted, the integer setters write through the table with the default flag. With default values not accepted, none of the three setters writes anything.

@@ -67,37 +67,65 @@
     }
 
     public int getIndex2() {
+        return this.readInt(this.columnInfo.firstIndex);
+    }
+
+    public void setIndex2(int index2) {
+        this.writeLong(this.columnInfo.firstIndex, index2);
+    }
+
+    public int getAmount() {
+        return this.readInt(this.columnInfo.secondIndex);
+    }
+
+    public void setAmount(int amount) {
+        this.writeLong(this.columnInfo.secondIndex, amount);
+    }
+
+    @Override
+    public String getDate() {
+        return this.readString(this.columnInfo.thirdIndex);
+    }
+
+    @Override
+    public void setDate(String date) {
+        this.writeString(this.columnInfo.thirdIndex, date);
+    }
+
+    private int readInt(long columnIndex) {
         this.proxyState.getRealm().checkIfValid();
-        return (int) this.proxyState.getRow().getLong(this.columnInfo.firstIndex);
-    }
-
-    public int getAmount() {
+        return (int) this.proxyState.getRow().getLong(columnIndex);
+    }
+
+    private String readString(long columnIndex) {
         this.proxyState.getRealm().checkIfValid();
-
-        return (int) this.proxyState.getRow().getLong(this.columnInfo.secondIndex);
-    }
-
-    @Override
-    public String getDate() {
-        this.proxyState.getRealm().checkIfValid();
-        return this.proxyState.getRow().getString(this.columnInfo.thirdIndex);
-    }
-
-    @Override
-    public void setDate(String date) {
+        return this.proxyState.getRow().getString(columnIndex);
+    }
+
+    private void writeLong(long columnIndex, long value) {
         if (!this.proxyState.isUnderConstruction()) {
             this.proxyState.getRealm().checkIfValid();
-            if (date == null) {
-                this.proxyState.getRow().setNull(this.columnInfo.thirdIndex);
+            this.proxyState.getRow().setLong(columnIndex, value);
+        } else if (this.proxyState.getAcceptDefaultValue()) {
+            Row row = this.proxyState.getRow();
+            row.getTable().setLong(columnIndex, row.getIndex(), value, true);
+        }
+    }
+
+    private void writeString(long columnIndex, String value) {
+        if (!this.proxyState.isUnderConstruction()) {
+            this.proxyState.getRealm().checkIfValid();
+            if (value == null) {
+                this.proxyState.getRow().setNull(columnIndex);
             } else {
-                this.proxyState.getRow().setString(this.columnInfo.thirdIndex, date);
+                this.proxyState.getRow().setString(columnIndex, value);
             }
         } else if (this.proxyState.getAcceptDefaultValue()) {
             Row row = this.proxyState.getRow();
-            if (date == null) {
-                row.getTable().setNull(this.columnInfo.thirdIndex, row.getIndex(), true);
+            if (value == null) {
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().setString(this.columnInfo.thirdIndex, row.getIndex(), date, true);
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
             }
         }
     }
